The month book test is not deterministic. The top-up and the payment for the current month are recorded back to back at "now". They can carry the same timestamp, yet the expected row order depends on the payment being newer. The date string for "today" is also read separately from the record times, so a run that crosses midnight can disagree with itself.

The test also never checks that the book keeps different years apart. A record from the same month a year earlier could show up in the totals without the test noticing. The initial month heading is never checked either.

The test builds three records. One goes to the 3rd of the previous month, with its time copied from a Calendar that was shifted back a month. The other two, a "top" of 100 and a "pay" of 25.5, keep whatever time Profile.record gives them, which is probably the moment of the call. The expected row for today is "洗衣订单 -25.50 余额充值 +100.00". That means the book lists the later record first, and the test relies on the pay record being strictly newer than the top-up. Two calls in a row can easily land in the same millisecond. When they do, the order the book shows depends on how it breaks ties, and the assertion on rows(book) can fail for no reason in the code under test.

There is a second timing gap. The expected day prefix comes from a fresh Calendar.getInstance() taken after the records are made. If the clock passes midnight between the records and that call, or between the call and the activity reading its own clock, the expected "today" and the row the book builds disagree. Both problems share one root: the test lets the wall clock pick record times instead of choosing them.

The fix is to take one Calendar, now, at the start and derive every time from it. A small static helper returns a copy of a base Calendar moved to a given day of its month, at a given second after midnight, with the smaller fields cleared. The top-up goes to second 1 of today and the payment to second 2. The payment is then always newer by a full second, so the existing expected order holds for a clear reason rather than by luck. The previous-month record moves to midnight on the 3rd, and today's day string is formatted from the same now. I considered simply sleeping between the two record calls. That only makes a tie less likely and still leaves midnight open, so fixed times are the better choice.

While the times are under the test's control, it can also sharpen what the month view filters on. A book that matched records only by month number, ignoring the year, would pass the present test. I add a "top" of 40 in the current month one year back and a "top" of 60 on the 3rd of the previous month one year back. Both are top-ups, so a leak changes come_tv. The first Flows.waitFor waits for "100.00" and would never see it if the 40 leaked, since it would read "140.00". After switching months, the wait for "0.00" would fail on "60.00". The leaked 60 would also land on the "03日" row, which the rows assertion pins down. No existing expectation is loosened; the same strings are asserted.

One edge case needs care: the year-old record in the current month. If now is 29 February, shifting back a year clamps the Calendar to the 28th. Forcing day 29 again through the helper would roll leniently into March and silently test the wrong month. So that record uses the day the shifted Calendar already has, not today's day number. The year-old previous-month record is shifted back one month and then set to the 3rd, which always exists, so there is no clamping problem there. The same holds for last: shifting back a month clamps the day if needed, and the helper then sets the 3rd.

The new times sit at the very start of the day. If the test runs within the first two seconds after midnight, the current-month records are a second or two in the future. The book probably still counts them in the current month, and in every other case they are safely in the past. I prefer that to times later in the day, which would be in the future for most of the morning.

A worked example: the test runs on 15 March 2024 at 14:07:30.123. Today the two current records both carry roughly 14:07:30.123, possibly the same millisecond, and today is "15". With the change, the top-up is 2024-03-15 00:00:01.000 and the payment is 00:00:02.000. The year-old records are 2023-03-15 00:00:03 and 2023-02-03 00:00:04, and last becomes 2024-02-03 00:00:00. The expected current view is still "15日: 洗衣订单 -25.50 余额充值 +100.00;" with 100.00 in and 25.50 out. The February view is still "03日: 洗衣订单 -12.00;" with 0.00 in and 12.00 out.

I also assert the month heading on the initial screen, formatted the same way as the existing check after the picker. It should read the current month before switching, so the later check shows a real change rather than a label that never moved.

The picker call keeps using last's year and month, so choosing the previous month across a January boundary still picks December of the prior year. rows, text and the @Before setup stay as they are.

@@ -40,6 +40,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A copy of {@code base} moved to the given day of its month, {@code second} seconds after midnight. */
+    private static Calendar at(Calendar base, int day, int second) {
+        Calendar c = (Calendar) base.clone();
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
     /** The book's rows as "day: mark amount; ..." (one list row per day). */
     private static String rows(BookActivity book) {
         ListView list = (ListView) book.findViewById(R.id.book_ls);
@@ -58,18 +69,27 @@
 
     @Test
     public void monthRecordsAndTotals() throws Exception {
-        Calendar last = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar last = (Calendar) now.clone();
         last.add(Calendar.MONTH, -1);
-        last.set(Calendar.DAY_OF_MONTH, 3);
+        last = at(last, 3, 0);
         Profile.record(account, "pay", 12, "洗衣订单").time = last.getTime();
-        Profile.record(account, "top", 100, "余额充值");
-        Profile.record(account, "pay", 25.5, "洗衣订单");
-        String today = String.format("%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // Fixed, distinct times: the payment is strictly newer than the top-up, so it is listed first.
+        Profile.record(account, "top", 100, "余额充值").time = at(now, now.get(Calendar.DAY_OF_MONTH), 1).getTime();
+        Profile.record(account, "pay", 25.5, "洗衣订单").time = at(now, now.get(Calendar.DAY_OF_MONTH), 2).getTime();
+        // The same months one year earlier must not show up in either view.
+        Calendar yearAgo = (Calendar) now.clone();
+        yearAgo.add(Calendar.YEAR, -1);
+        Profile.record(account, "top", 40, "余额充值").time = at(yearAgo, yearAgo.get(Calendar.DAY_OF_MONTH), 3).getTime();
+        yearAgo.add(Calendar.MONTH, -1);
+        Profile.record(account, "top", 60, "余额充值").time = at(yearAgo, 3, 4).getTime();
+        String today = String.format("%02d", now.get(Calendar.DAY_OF_MONTH));
 
         final BookActivity book = Robolectric.buildActivity(BookActivity.class).setup().get();
         Flows.waitFor(() -> text(book.getWindow().getDecorView(), R.id.come_tv).equals("100.00"));
         assertEquals("25.50", text(book.getWindow().getDecorView(), R.id.pay_tv));
         assertEquals(today + "日: 洗衣订单 -25.50 余额充值 +100.00;", rows(book));
+        assertEquals(String.format("%02d月", now.get(Calendar.MONTH) + 1), text(book.getWindow().getDecorView(), R.id.month));
 
         book.findViewById(R.id.layout_dt).performClick();
         YMPickerDialog picker = (YMPickerDialog) ShadowDialog.getLatestDialog();
